The reference pages that carry long text, such as the glossary definitions, abbreviations and torque procedure, show it at one fixed size, and readers cannot enlarge it on the page. The page also keeps no record of how far someone has read, so when it is rebuilt, for example after a rotation, the text starts again from the top. Readers should be able to pinch the text larger or smaller within sensible limits, stay at the same passage while doing so, and find both size and passage unchanged after a rebuild. One-finger scrolling, page texts and back navigation must stay as they are.

The text pages all work the same way today. Depending on ind and the title, onCreateView makes tvglossary visible, gives it a string and attaches a ScrollingMovementMethod so that long text moves within the view's own bounds. Nothing in those branches touches the text size, and nothing reads or stores the scroll position. For a one-screen note that is fine, but definitions and abbreviations are probably several screens long, and there both gaps hurt.

The lost position comes from the order of events. When the view is rebuilt, a fresh tvglossary is inflated and its text is set again, so its scroll starts at zero. A TextView does not save its vertical scroll by itself, and onCreate only reads the page arguments: title, backTitle, index and resID. Those say which page to show and nothing about where the reader is in it. Someone halfway through the definitions who turns the device is back at the first entry.

I want pinch-to-resize on the text, with the size and the reading position kept by the fragment. The platform has what is needed: ScaleGestureDetector reports the gesture, setTextSize applies the result, and the TextView's own Layout converts between scroll positions and characters. No new view or library is required, so the layout file can stay as it is. Two text buttons would also change the size, but they would need room in that layout and would still leave the position problem open.

The main design question is what to store as the position. A raw scrollY is the obvious candidate and the wrong one, because the same pixel distance points at a different passage once the lines wrap at another width or size. A line number fails for the same reason. The character offset at which the top visible line starts survives both changes, so I store that in topOffset and ask the new layout which line contains it. The page may settle up to a line away from where it was, since the line is aligned to its top, which is acceptable for reading.

The size is stored as a factor, textScale, relative to what the layout sets. baseTextSize is read from each freshly inflated view before any scaling, so the factor is never applied twice and a changed system font size is still respected. With a base of 40 pixels, a pinch reporting a factor of 1.5 gives textScale 1.5 and 60 pixels. At textScale 2, a further factor of 2 would give 4, but the limit holds it at 3, which is 120 pixels. The lower limit is 0.75, or 30 pixels for the same base. Today that text stays at 40 pixels whatever the reader does.

Timing needs care. After a size change the old line layout is gone, and the new one exists only after the next layout pass. Posting a runnable to scroll afterwards would probably let one frame be drawn with new lines at the old scroll, which would show as jitter throughout a pinch. A layout change listener runs inside the layout pass, before drawing, so I scroll there.

That listener also fires for layout passes that have nothing to do with resizing, and scrolling on each of them would drag the reader back to an old offset. A flag, positionPending, therefore marks that a scroll is owed: it is set when the text is first shown and when the size really changes, and cleared once the scroll is done. The same flag stops the position from being read while it is still owed, since scrollY would then belong to the previous lines and overwrite a good offset.

The words "really changes" matter at the limits. If a reader keeps pinching outward at factor 3, the computed size equals the current one, setTextSize asks for no layout, and a flag set regardless would stay set. Later scrolling would then never be remembered. So applyTextScale compares the sizes first and does nothing when they match.

Restoring also has to respect the end of the text. Suppose the new layout is 5000 pixels tall with 1800 visible, and the remembered line starts at 3600. Scrolling there would leave blank space under the last line, so the target is capped at 3200. If all the text fits, that cap turns negative and the result is held at zero. A page that has never been scrolled has topOffset 0 and lands on zero, exactly as it does now.

One-finger scrolling must keep working, so the touch listener passes every event to the detector and normally returns false, leaving the movement method to act as before. Once a pinch has begun it holds back only the move events, until the next touch starts with a first finger going down. Without that, the finger left on the screen after a pinch would make the text jump by the distance it covered meanwhile. Down and up events still reach the view, so its pressed state is settled normally. On scale start I also ask the parent not to intercept, in case a surrounding container would otherwise take over the gesture.

Besides the start of a pinch, the position has to be read at two moments. onSaveInstanceState covers recreation of the whole fragment, and onCreate reads both values back, with a factor of 1 as the default. onDestroyView covers a fragment that outlives its view, as one on the back stack does, where no saved Bundle is handed to onCreate. A fragment can also be asked to save while it has no view, and binding is lateinit, so the method that reads the position returns early when view is null and the stored fields are saved as they stand.

Take the abbreviations page with the top line starting at character 1200 and textScale 1.5, then a rotation. Under the present lines the new view shows the text at the layout's size from character 0. With the change, onCreate restores 1.5 and 1200, the first layout is built at the enlarged size and the new width, and the view scrolls to the line that holds character 1200, unless the end of the text caps it sooner. A page opened afresh is a new fragment and begins at factor 1 and the top.

The repeated lines in the text branches now belong in one place, because every text page needs the same gesture and restore setup; copying that six times would invite drift. I move visibility, text and movement method into showText and leave each condition and string resource alone, so which page shows which text does not change. Pages without extra text never call it, and their tvglossary stays hidden with no listeners. The fragment's existing properties and its arguments keep their names.

A test should pin the limits at 0.75 and 3, that scrolling after a pinch held at the limit is still remembered, and that recreation restores both the factor and the passage at a different width. It should also check that a one-finger drag scrolls as it does now and that a page with only an image saves and recreates without failing. One thing still to be checked is that the layout does not turn on automatic text sizing for tvglossary, since that would make setTextSize ineffective.

@@ -3,14 +3,19 @@
  * back link that returns to the section the page was opened from. Android calls onAttach first,
  * which stores the host activity, then onCreate, which reads the page arguments, then
  * onCreateView, which needs both to find the navigation controller and fill the views. The integer
- * index decides both the back destination and which extra text, if any, appears.
+ * index decides both the back destination and which extra text, if any, appears. Pinching the
+ * extra text resizes it; the size and the passage at the top are kept when the view is rebuilt.
  */
 package com.dornelin.tubeturn.ui.bottomSheet
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,6 +34,16 @@
     lateinit var backTitle: String
     var ind: Int = 0
     var resId by Delegates.notNull<Int>()
+    // Text size relative to the size set in the layout; a pinch on the text changes it.
+    private var textScale = 1f
+    // Character that starts the top visible line. Unlike a pixel or line position, it still means
+    // the same passage when the lines wrap differently.
+    private var topOffset = 0
+    // True while a new layout is awaited that must still be scrolled to topOffset.
+    private var positionPending = false
+    private var baseTextSize = 0f
+    // Stays true after a pinch until the next touch starts.
+    private var pinched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +58,10 @@
             // If the fragment has no arguments at all, resId is never set and reading it at
             // setImageResource throws, as does reading the unset lateinit title.
             resId = it.getInt("resID")
+        }
+        savedInstanceState?.let {
+            textScale = it.getFloat(STATE_TEXT_SCALE, 1f)
+            topOffset = it.getInt(STATE_TOP_OFFSET)
         }
 
     }
@@ -138,37 +157,24 @@
         binding.tvglossary.visibility = View.GONE
         binding.image.setImageResource(resId)
         if (ind==11){
-            binding.tvglossary.visibility = View.VISIBLE
             // Exact, case-sensitive match: only the title "Abbreviations" gets the abbreviation
             // text, and any other glossary title gets the definitions.
             if (title=="Abbreviations"){
-                binding.tvglossary.text = getString(R.string.abbreviation)
-                // ScrollingMovementMethod lets the TextView scroll long text within its own
-                // bounds.
-                binding.tvglossary.movementMethod = ScrollingMovementMethod()
+                showText(R.string.abbreviation)
             }else{
-                binding.tvglossary.text = getString(R.string.definitions)
-                binding.tvglossary.movementMethod = ScrollingMovementMethod()
+                showText(R.string.definitions)
             }
         }else if (ind==3 && binding.backForeword.tvTitle.text.toString()=="Flow Conversion"){
-            binding.tvglossary.visibility = View.VISIBLE
-            binding.tvglossary.text = getString(R.string.flow_conversion)
-            binding.tvglossary.movementMethod = ScrollingMovementMethod()
+            showText(R.string.flow_conversion)
 
         }else if (ind==4 && binding.backForeword.tvTitle.text.toString()=="Torque Procedure on Flanged Joints"){
-            binding.tvglossary.visibility = View.VISIBLE
-            binding.tvglossary.text = getString(R.string.torque)
-            binding.tvglossary.movementMethod = ScrollingMovementMethod()
+            showText(R.string.torque)
 
         }else if (ind==6 && binding.backForeword.tvTitle.text.toString()=="Welding Information"){
-            binding.tvglossary.visibility = View.VISIBLE
-            binding.tvglossary.text = getString(R.string.welding_infor)
-            binding.tvglossary.movementMethod = ScrollingMovementMethod()
+            showText(R.string.welding_infor)
 
         }else if (ind==8 && binding.backForeword.tvTitle.text.toString()=="Temperature Data"){
-            binding.tvglossary.visibility = View.VISIBLE
-            binding.tvglossary.text = getString(R.string.metal_temperature)
-            binding.tvglossary.movementMethod = ScrollingMovementMethod()
+            showText(R.string.metal_temperature)
 
         }
         return binding.root
@@ -180,4 +186,88 @@
         // here.
         mActivity = context as MainActivity
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    // The touch listener leaves taps to the view, so clicks are still handled there.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showText(textId: Int) {
+        val textView = binding.tvglossary
+        textView.visibility = View.VISIBLE
+        textView.text = getString(textId)
+        // ScrollingMovementMethod lets the TextView scroll long text within its own bounds.
+        textView.movementMethod = ScrollingMovementMethod()
+        baseTextSize = textView.textSize
+        positionPending = true
+        // Runs inside the layout pass, so the text is never drawn at the wrong position.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePosition() }
+        applyTextScale()
+
+        val scaleDetector = ScaleGestureDetector(mActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                rememberPosition()
+                pinched = true
+                textView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        })
+        textView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinched = false
+            }
+            scaleDetector.onTouchEvent(event)
+            // Moves after a pinch are held back, or the finger still down would make the text jump.
+            pinched && event.actionMasked == MotionEvent.ACTION_MOVE
+        }
+    }
+
+    private fun applyTextScale() {
+        val size = baseTextSize * textScale
+        // An unchanged size brings no new layout, so nothing may be left pending for it.
+        if (size != binding.tvglossary.textSize) {
+            positionPending = true
+            binding.tvglossary.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    private fun rememberPosition() {
+        // Without a view, or before a pending scroll is done, topOffset is already the right one.
+        if (view == null || positionPending) return
+        val layout = binding.tvglossary.layout ?: return
+        topOffset = layout.getLineStart(layout.getLineForVertical(binding.tvglossary.scrollY))
+    }
+
+    private fun restorePosition() {
+        val textView = binding.tvglossary
+        val layout = textView.layout
+        if (!positionPending || layout == null) return
+        positionPending = false
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val lineTop = layout.getLineTop(layout.getLineForOffset(topOffset))
+        // Stop at the end of the text instead of showing blank space below it.
+        textView.scrollTo(textView.scrollX, minOf(lineTop, layout.height - visibleHeight).coerceAtLeast(0))
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 3f
+        const val STATE_TEXT_SCALE = "textScale"
+        const val STATE_TOP_OFFSET = "topOffset"
+    }
 }
